A Configuration made with the no-arg constructor has no entry list until readExternal runs. Calling add, addEntry, getEntries, hasEntries, clone or configure on it first throws a NullPointerException. It should behave as an empty configuration from the start.

Today the no-arg constructor leaves `entries` null, and the field comment says so. Every other method treats `entries` as a live list. `add` calls `entries.addAll`, `addEntry` calls `entries.add`, `hasEntries` calls `entries.isEmpty()`, and `configure` iterates it. So a fresh `new Configuration()` with a display name set, passed to `configure(registry)`, sets the display name and then fails when it builds the iterator. `hasEntries()` on the same instance throws instead of returning false. The only path that works safely is the one the program uses now: construct, then call `readExternal` straight away. Anything else, such as building a configuration bit by bit with the no-arg constructor and setters, breaks.

The fix that fits the class is to give the no-arg constructor the same empty `ArrayList(5)` that the four-argument constructor creates. I could add null checks in each method instead. That would scatter the special case over half a dozen places, and `getEntries` would have to invent an empty list anyway. One initialisation keeps the invariant simple: `entries` is never null. The field comment has to say that now, and the constructor's javadoc should say the instance is usable before deserialisation.

`readExternal` is another place where `entries` gets assigned. It takes whatever `SerialUtils.readList` returns. If that helper returns null for a collection written as absent, which is probably how it encodes null and still has to be checked, the invariant would break again right after reading. So the result gets a null check, and an empty list is used in that case. A real list is kept as is, so every instance that deserialises today gives the same entries, and the read order stays the same. The stored format does not change. `writeExternal` is untouched and now always receives a non-null list.

A test should pin down that `new Configuration().hasEntries()` returns false, that `getEntries()` is empty, and that `addEntry` followed by `getEntries()` returns that one entry. It should also check that a round trip through `writeExternal` and `readExternal` still gives an equal configuration.

@@ -38,13 +38,17 @@
     private Boolean largeIcons;
 
     /**
-     * Stays null after the no-arg constructor until readExternal assigns it.
+     * Never null. The no-arg constructor starts with an empty list, which readExternal replaces.
      */
     private ArrayList entries;
 
 
-    /** Creates an empty instance for serialization. */
+    /**
+     * Creates an empty instance for serialization. The instance has no entries, so it can be
+     * used with add, addEntry or configure even before readExternal is called.
+     */
     public Configuration() {
+        entries = new ArrayList(5);
     }
 
     /**
@@ -293,7 +297,9 @@
         parent = SerialUtils.readString(in);
         includePath = SerialUtils.readString(in);
         largeIcons = SerialUtils.readBoolean(in);
-        entries = SerialUtils.readList(in, ConfigurationEntry.class);
+        ArrayList read = SerialUtils.readList(in, ConfigurationEntry.class);
+        // A missing list is read back as no entries, so entries never becomes null here.
+        entries = read != null ? read : new ArrayList(5);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
